The image loader that turns downloaded pictures into gallery thumbnails always decodes the whole picture at full resolution, then squashes it to a fixed 100 by 100 square. Large images from the web therefore briefly take far more memory than the tiny thumbnail needs, and no screen can ask for a different size. Callers should be able to request the thumbnail width and height they need. Large pictures should be sampled down while decoding rather than afterwards. The existing call with only a stream must keep producing 100 by 100 thumbnails exactly as it does now.

Today loadImageFromUrl wraps the incoming stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. It closes both streams, returns null if decoding failed, and otherwise returns Bitmap.createScaledBitmap(b, 100, 100, true). The size is a literal in the call. Every image is materialised at its native resolution before it shrinks to a 100 pixel square. The image loader in the gallery feeds this method a stream opened straight from a URL, so the source pictures can be any size a web server returns.

That is the real weakness. For a 1600 by 1200 picture, the present lines decode a 1600 by 1200 bitmap. At the default four bytes per pixel that is 7,680,000 bytes, all thrown away a moment later in favour of a 100 by 100 result. The fixed 100 is a second limitation: a screen that wants a larger preview has no way to ask for one.

I want an overload loadImageFromUrl(InputStream, int width, int height) that produces a bitmap of exactly the requested size. The existing one-argument method becomes a thin delegate that passes a private DEFAULT_THUMBNAIL_SIZE of 100 for both sides. Existing callers keep their signature and still get a 100 by 100 filtered bitmap, or null on failure. The comment that says every image is forced to 100 by 100 has to be reworded for the requested size. The file's header comment, which talks about small thumbnails, should mention the chosen size and the sampling.

To sample during decoding, BitmapFactory needs the image dimensions first. The usual way is a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize set. A plain stream cannot be decoded twice. Mark and reset on the BufferedInputStream would need a read limit large enough to cover whatever the bounds decode consumes, and there is no safe number to pick. I choose to read the encoded bytes fully into a ByteArrayOutputStream with the file's own CopyStream, then call decodeByteArray twice on the same array. The encoded data is compressed and small next to a full-resolution bitmap, so holding it briefly is a good trade. This needs an import of java.io.ByteArrayOutputStream.

The sample size comes from a small private helper, computeSampleSize. It doubles from 1 while both halved dimensions would still be at least the requested width and height. It always yields a power of two, which is what the decoder honours best. Sampling never drops the image below the requested size, so the final createScaledBitmap shrinks or keeps the size and never enlarges because of sampling. For the 1600 by 1200 example at 100 by 100, the loop accepts 2 (800 by 600), 4 (400 by 300) and 8 (200 by 150). It stops before 16 because 1200 / 16 is 75, below 100. The decode yields 200 by 150, which is 120,000 bytes, and scaling gives 100 by 100 as before. For a small 80 by 60 image the first check already fails (80 / 2 is 40), so the sample size stays 1. The result is identical to today: decoded at 80 by 60 and stretched to 100 by 100.

Stream handling needs care. The old lines closed bis and is right after decoding, and decodeStream does not throw IOException, so the closes always ran. With CopyStream doing the reading, an IOException can happen mid-read. I put the copy in a try with a finally that closes both streams, so they are still closed on that path. A read failure then still returns null through the existing catch. The comment warning callers not to reuse the stream stays true.

A non-positive width or height would make createScaledBitmap throw anyway, but only after the stream had been drained and closed. I check the sizes up front and throw IllegalArgumentException before touching the stream, and the javadoc says the caller keeps ownership of the stream in that case. The one-argument delegate always passes 100, so this never affects existing callers.

If the bounds decode cannot recognise the data, outWidth or outHeight stays at or below zero. I return null immediately instead of attempting a second decode, which matches today's contract that undecodable data gives null. If the second decode still returns null, the existing null check covers it. One honest difference remains for existing callers. A large image is now scaled from a sampled bitmap instead of the full one, so pixel values in the thumbnail may differ slightly. The dimensions, the filtering flag and the null behaviour stay the same.

Tests should cover a few cases. A large generated bitmap compressed to bytes should come back at the requested size, for example 64 by 48, and at 100 by 100 from the one-argument call. A tiny image should come back enlarged to the requested size. Random bytes should return null. Zero or negative sizes should throw without closing the supplied stream. computeSampleSize itself is worth pinning with the 1600 by 1200 case giving 8 and the 80 by 60 case giving 1. The CopyStream test in the data tests keeps passing, since that method is reused unchanged.

@@ -4,7 +4,8 @@
  * unreadable resource is logged and yields an empty collection. Search engines live in one shared
  * static set, so repeated lookups reuse one instance per kind. Drawable helpers turn an emulator
  * name into a resource name, then into an id or stream, and the bitmap loader decodes such streams
- * into small thumbnails.
+ * into thumbnails of a chosen size, sampling large images down while decoding instead of loading
+ * them at full resolution first.
  */
 package com.ga.anyemulatorgame.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,11 @@
 	private static Set<AbstractSearchEngine> cachedSearchEngines = new HashSet<AbstractSearchEngine>();
 
 	/**
+	 * Edge length in pixels of the square thumbnails produced by loadImageFromUrl(InputStream).
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+	/**
 	 * Reads with the platform default charset and leaves the stream open for the caller to close.
 	 * Duplicate lines collapse and line order is lost.
 	 */
@@ -181,18 +188,46 @@
 	}
 
 	public static Bitmap loadImageFromUrl(InputStream is) {
+		return loadImageFromUrl(is, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Decodes the stream into a bitmap of exactly width by height pixels. The encoded bytes are read
+	 * fully first so the image can be measured and then decoded at a reduced sample size. A size that
+	 * is not positive is rejected before the stream is read, and the caller then still owns it.
+	 */
+	public static Bitmap loadImageFromUrl(InputStream is, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive : " + width + "x" + height);
+		}
 		try {
 			BufferedInputStream bis = new BufferedInputStream(is);
-			Bitmap b = BitmapFactory.decodeStream(bis);
-			// Both streams are closed here, so callers must not reuse the input stream afterwards.
-			bis.close();
-			is.close();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try {
+				CopyStream(bis, buffer);
+			}
+			finally {
+				// Both streams are closed here, so callers must not reuse the input stream afterwards.
+				bis.close();
+				is.close();
+			}
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (b == null) {
 				return null;
 			}
-			// Every image is forced to 100 by 100 pixels with filtering, so the aspect ratio is
+			// The image is forced to the requested size with filtering, so the aspect ratio is
 			// not kept. The result is null when the data cannot be decoded or reading fails.
-			return Bitmap.createScaledBitmap(b, 100, 100, true);
+			return Bitmap.createScaledBitmap(b, width, height, true);
 		}
 		catch (IOException e) {
 			return null;
@@ -213,4 +248,16 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * requested size in both directions, so sampling never forces the final scaling to enlarge it.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
